Images attached to a new post can get lost without the user being told. If the system kills the app while the image picker is open, the image attached earlier is gone on return, and the new one takes its place. A failed pick shows nothing, and a pick whose file path cannot be resolved still uses one of the two slots.

Attached images should come back in their old order after such a restart and be uploaded again, leaving out any whose file no longer exists. A failed or unusable pick should show a message and attach nothing. Cancelling should stay silent.

The paths of the attached images live only in `communityViewModel.imagesAttachedList`. The launcher callback adds a path there and uploads it with the index `imagesAttachedList.size - 1`. Nothing in the fragment writes that list to its saved state, so the list lasts only as long as the view model does. A view model survives a rotation, but it does not survive the death of the process.

Process death matters here more than in most dialogs, because the image is picked in another activity. While the picker or a camera is in front, our app is in the background, and the system may kill it to free memory. When the user returns, Android rebuilds the fragment and still delivers the result to the re-registered launcher. The view model is new at that point, so its list is empty.

Suppose the user has attached `/pics/a.jpg`, opens the picker again, and the process dies before `/pics/b.jpg` is chosen. With the present code the callback finds an empty list, adds `/pics/b.jpg` and uploads it with index 0. The first image is gone without any message. With the new code `/pics/a.jpg` is attached again first, with index 0, and `/pics/b.jpg` then gets index 1, just as it would have without the restart.

The callback has a second weakness, which is that it hides failures. It acts only when `resultCode` is `Activity.RESULT_OK` and the URI is present, so everything else is treated like a cancelled pick. The picker library has its own result code for errors, `ImagePicker.RESULT_ERROR`, and it puts a message into the returned intent. The user never gets to read that message and can only guess why no image appeared.

The third weakness is the `.toString()` on the result of `RealPath().getPath`. If that call returns null, which is probably possible for a URI it cannot resolve, `filePath` becomes the text "null". The present code then adds "null" to the list and tries to upload it, and a slot is used up by an image that does not exist. With the safe call `?.toString()` the value stays null, so the callback can report the failure and leave the list alone. I keep `toString()` behind the safe call, so a path that does resolve gives the same string as before.

For the restart I save the paths in `onSaveInstanceState` and read them back in `onCreateView`. A `SavedStateHandle` in the view model would be the other obvious place, but it would mean changing the view model and probably the factory that creates it. The fragment already decides when a path is added, so it can also keep the copy, and the change stays in one class. The paths are a few short strings, so they fit easily into the saved state.

Restoring has to stay out of the way when the view model is still alive. After a rotation there is also a saved bundle, but the list still holds its images, and adding the saved ones again would duplicate them. `restoreAttachedImages` therefore returns early when `imagesAttachedList` is not empty. If the list and the bundle are both empty, the loop has nothing to do.

The order of events matters as well. A pending activity result is delivered when the fragment reaches the started state, which comes after `onCreateView`. The restored images are therefore in place before the new pick is handled, and the `imagesAttachedList.size >= 2` check in `openImagePicker` counts them too. I put the restore call after the event observer is set up, next to `return binding.root`, so that the loader events of the repeated uploads find an observer.

The restored images are uploaded again, not only put back into the list. What the first upload produced was probably kept in the view model, so it is lost together with it. This costs one more upload per image, but it uses the same `attachImage` path as a fresh pick and needs no knowledge of the server's answer. Two uploads can now start back to back, and it still has to be checked that the loader in the view model copes with that. The index is passed as an argument, so each upload at least names its own slot.

The picked file may also have disappeared in the meantime, since pickers often write to cache directories. I filter the saved paths with `File(it).exists()` before attaching them. If `/pics/a.jpg` is missing and `/pics/b.jpg` is still there, `/pics/b.jpg` moves to index 0, so the list has no gap. For the message I use `ImagePicker.getError`, which reads the text from the intent and falls back to a general text of the library. That also covers a result that is OK but has no URI or no usable path, and it needs no new string resource.

The feed list opens the sheet with the constructor without arguments, and the community tests read its `binding`; neither is affected. A test should recreate the fragment with a fresh view model and one saved path whose file exists, and expect that path in the list and one upload with index 0. It should also check that a rotation with a living view model leaves the list as it was. For the callback, an error result should show a toast and leave the list empty, while a cancelled result should leave it empty without a toast.

@@ -1,11 +1,13 @@
 /*
  * A create-post bottom sheet. View model events drive the loader, the picker, Post-button
  * validation, dismissal and the reload signal. A picked image's path is added to
- * imagesAttachedList, and its upload starts at once with that path's index.
+ * imagesAttachedList, and its upload starts at once with that path's index. The paths are also
+ * kept in the saved state, because the process can be killed while the picker is in front.
  */
 package com.app.farmneed.ui.community.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,13 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.io.File
 
 /**
  * The create-post dialog: topic, what's happening (Post is enabled from five characters on) and
- * up to two images, each uploaded when picked. After a post the feed list is told to reload
- * through the fragment result "reloadCommunityList".
+ * up to two images, each uploaded when picked. Attached images come back when the sheet is restored
+ * after the process was killed, and a failed pick shows a message. After a post the feed list is
+ * told to reload through the fragment result "reloadCommunityList".
  */
 class CreateNewFeedBottomSheetFragment : BottomSheetDialogFragment(), KodeinAware {
 
@@ -53,15 +57,15 @@
      * fragment is created.
      */
     private val chooseImageResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val fileUri = result.data?.data
-        // A cancelled pick or a missing URI adds nothing, so the slot count stays the same.
-        if (result.resultCode == Activity.RESULT_OK && fileUri != null) {
-            val filePath = RealPath().getPath(requireContext(), fileUri).toString()
-            // The path takes the next slot, so imagesAttachedList lines up with the image slots.
-            communityViewModel.imagesAttachedList.add(filePath)
-            // Worked example: the first picked image is uploaded with index 0 and the second with
-            // index 1.
-            communityViewModel.uploadImageToServer(filePath, communityViewModel.imagesAttachedList.size - 1)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val filePath = result.data?.data?.let { RealPath().getPath(requireContext(), it)?.toString() }
+                // Without a usable path nothing is attached, so the slot count stays the same.
+                if (filePath != null) attachImage(filePath) else showPickError(result.data)
+            }
+            ImagePicker.RESULT_ERROR -> showPickError(result.data)
+            // A cancelled pick adds nothing and needs no message.
+            else -> {}
         }
     }
 
@@ -90,7 +94,41 @@
                 else -> {}
             }
         }
+        // A pending pick is delivered only once the fragment is started, so the restored images get
+        // their slots first.
+        restoreAttachedImages(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTACHED_IMAGES, ArrayList(communityViewModel.imagesAttachedList))
+    }
+
+    /**
+     * Attaches the saved images again, in their old order, when the view model was lost with the
+     * process. After a rotation the view model still holds them, so nothing is done.
+     */
+    private fun restoreAttachedImages(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_ATTACHED_IMAGES) ?: return
+        if (communityViewModel.imagesAttachedList.isNotEmpty()) return
+        // A picked file may have been deleted meanwhile; the images after it move up one slot.
+        savedPaths.filter { File(it).exists() }.forEach { attachImage(it) }
+    }
+
+    /**
+     * Puts the image into the next slot and starts its upload.
+     */
+    private fun attachImage(filePath: String) {
+        // The path takes the next slot, so imagesAttachedList lines up with the image slots.
+        communityViewModel.imagesAttachedList.add(filePath)
+        // Worked example: the first attached image is uploaded with index 0 and the second with
+        // index 1.
+        communityViewModel.uploadImageToServer(filePath, communityViewModel.imagesAttachedList.size - 1)
+    }
+
+    private fun showPickError(data: Intent?) {
+        Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
     }
 
     private fun openImagePicker() {
@@ -109,4 +147,9 @@
                 chooseImageResultLauncher.launch(intent)
             }
     }
+
+    companion object {
+        // Key of the attached image paths in the saved state, in slot order.
+        private const val STATE_ATTACHED_IMAGES = "attachedImages"
+    }
 }
